After the user confirms an order from this screen, or comes back from a successful payment, the screen reloads payment info and allowed actions but keeps showing the order it already held. The status text, the order rows and the toolbar keep the old state. The confirm item stays enabled because it is driven by the held order, so the user can try to confirm an order that is already confirmed. These refreshes should fetch the order again and redraw the page from the fresh copy. The first load should still reuse an order passed in by the caller.

The fragment has one refresh path. `update(boolean forceUpdate)` builds a bundle holding the order id under "data_1" and restarts the GET_ORDER_INFO loader. `onCreateLoader` passes `this.order` into the `GetOrder` constructor. In `GetOrder.loadInBackground` the order is fetched only when that passed-in order is null. Payment info and actions are always fetched. So once the fragment holds an order, no later GET_ORDER_INFO load fetches it again.

That is fine on the first load. `onActivityCreated` calls `fillPage()` with whatever the caller handed over, then `update(true)` fetches the two extra pieces. The same path also serves two later refreshes: `onConfirmed`, after the `OrderConfirmDialog` reports success, and `onActivityResult`, after an OK result from the payment screen. Both actions change the order on the server. Confirming moves it out of the "under consider" state, and paying changes what the order shows. Yet both refreshes reach `GetOrder` with a non-null order, so `orderResult` stays null. The block in `onLoadFinished` that swaps in a fresh order, clears the adapter and calls `fillPage()` never does anything useful there. `ErrorService.isNotError` on a null result is probably false, and even if it were not, the result would carry no orders.

Here is one example. The fragment holds order 15 with `isUnderConsider()` true, and the user confirms it. Today `onConfirmed` flags the host list and calls `update(true)`. The loader fetches pay info and actions for 15 and skips the order. `invalidateOptionsMenu` then runs `onPrepareOptionsMenu`, which enables `confirmItem` from the stale `order.isUnderConsider()`, and that is still true. The status label still shows the old status name, and the confirm item still makes the menu group visible. After the change, the bundle asks for a fresh order. `orderResult` holds order 15 in its new state, `order` is replaced, the rows are rebuilt, and the confirm item is disabled on the next menu preparation.

The cause is that whether to fetch the order depends only on whether one is held. That answers "do we have anything to show", but it does not answer "is what we show still current". The fix has to let the caller of a refresh say that the held copy is stale.

I see three options in the code. The first is to pass null instead of `this.order` into `GetOrder` every time. That would refetch on the first load too and throw away the order the caller supplied for an instant first paint. The second is to set `order` to null before calling `update(true)`. That would leave the page without an order while the loader runs. `onPrepareOptionsMenu` and `payOrder` read `order`, and the confirm and cancel handlers call `order.getId()`, so a menu tap in that window would crash. The third is to add an explicit request in the loader bundle. It keeps the held order in place until the fresh one arrives, and `onLoadFinished` already replaces it atomically. I take the third.

So `update(boolean forceUpdate)` becomes a thin wrapper around a new `update(boolean forceUpdate, boolean reloadOrder)`. The new method also writes `reloadOrder` into the bundle under "data_2". The bundle already uses "data_1" for the id, and the other loaders in this file number their keys the same way, so "data_2" fits. `GetOrder.loadInBackground` fetches the order when its held order is null or when that flag is set. Because `onRetry` restarts the loader with `getBundle()`, a retry after a failure keeps the request to reload. `update()` with no arguments still delegates to `update(false)` and behaves exactly as before.

The call sites then need to choose. `onActivityCreated` passes `reloadOrder` false, so a caller-supplied order is still used as is, and a missing one is still fetched through the null check. `onConfirmed` and `onActivityResult` pass true. The cancel path does not take part: on success it leaves the screen through `onBackPressed`, so there is nothing to redraw. Re-establish opens another activity or redirects to the cart.

I also have to mend the comments that the change makes false. The javadoc on `onConfirmed` should say that the order itself is reloaded too. The comment in `onActivityCreated` about fetching the order only when none was held stays true for that call, but it should say why no reload is asked there. The comment in `onCreateLoader` claims the held order lets `GetOrder` skip the fetch, which is now conditional on the flag. The `GetOrder` javadoc says the order is fetched only when the loader was built with a null order, which is no longer the whole rule. The comment in `onActivityResult` about reloading the order info should include the order.

Edge cases. If the reload fails or returns an empty list, the existing guard in `onLoadFinished` leaves the old order and rows untouched. The adapter is only cleared when a first item is present, so a failed refresh never blanks the page. A null `order` with `reloadOrder` false still fetches, as before. If `orderId` came from a positive "data_2" argument rather than from the held order, the reload uses that id. That is the same id pay info and actions already use, so all three results stay consistent. In the `GetOrder` bundle, "data_2" holds a boolean. This is a different bundle from the fragment's arguments, where "data_2" is a long, so nothing collides.

This costs one more network call per confirm or payment, run on the loader's background thread in sequence with the two calls it already makes. These actions are rare, user-driven events, so I accept the cost.

A test should pin down the loader decision. A `GetOrder` built with a non-null order and a bundle without the flag must leave `getOrderResult()` null, as today. The same loader with "data_2" true must call `OrderApi.getOrder` with the bundle's id. At fragment level, after `onConfirmed` the restarted loader's bundle should carry the flag. After `onActivityCreated` with a supplied order it should not. A successful reload should show the new status name and leave confirm disabled when the fresh order is no longer under consider.

@@ -203,12 +203,13 @@
 
     /**
      * Called through the ConfirmationCallback handed to OrderConfirmDialog; flags the host list as
-     * stale and forces a reload of the order info.
+     * stale and forces a reload of the order info together with the order itself, because
+     * confirming changes the order's status and the held copy no longer matches it.
      */
     @Override
     public void onConfirmed() {
         ((DetailsHistoryOrderActivity)getActivity()).setUpdateList(true);
-        update(true);
+        update(true, true);
     }
 
     @Override
@@ -377,10 +378,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The held order is shown at once; update(true) then always runs the loader, which fetches
-        // the order only when none was held.
+        // The held order is shown at once; the loader then always runs, and since the order handed
+        // in by the caller is current it is not reloaded: the loader fetches the order only when
+        // none was held.
         fillPage();
-        update(true);
+        update(true, false);
     }
 
     @Override
@@ -401,7 +403,7 @@
             case GET_ORDER_INFO:
 
                 // The held order is passed so GetOrder can skip fetching the order when one is
-                // already present.
+                // already present, unless the bundle asks for the order to be reloaded.
                 loader = new GetOrder((BaseActivity) getActivity(), this.order, getLoaderManager(), this, args);
                 break;
             default:
@@ -500,11 +502,22 @@
 
     private void update(boolean forceUpdate) {
 
+        update(forceUpdate, false);
+    }
+
+    /**
+     * reloadOrder asks the loader to fetch the order again even though one is held; it is needed
+     * after actions that change the order on the server, such as confirming or paying. The held
+     * order stays in place until the fresh one arrives.
+     */
+    private void update(boolean forceUpdate, boolean reloadOrder) {
+
         // Without forcing, a load happens only when no order is held.
         if(order == null || forceUpdate) {
 
             Bundle bundle = new Bundle();
             bundle.putLong("data_1", orderId);
+            bundle.putBoolean("data_2", reloadOrder);
 
             getLoaderManager().restartLoader(GET_ORDER_INFO, bundle, this).forceLoad();
 
@@ -573,10 +586,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only an OK result from the payment screen started with request 22 flags the host list
-        // and reloads the order info.
+        // and reloads the order info together with the order, whose state the payment changed.
         if(requestCode == AppConst.REQUEST_METHOD_PAY && resultCode == Activity.RESULT_OK) {
             ((DetailsHistoryOrderActivity)getActivity()).setUpdateList(true);
-            update(true);
+            update(true, true);
         }
     }
 
@@ -610,8 +623,9 @@
     /**
      * Makes up to three API calls one after another on the background thread and keeps each Result
      * in a field; loadInBackground returns null, so the fragment reads the fields through the
-     * getters. The order is fetched only when the loader was built with a null order; otherwise
-     * orderResult stays null.
+     * getters. The order is fetched when the loader was built with a null order or when the bundle
+     * holds true under "data_2"; otherwise orderResult stays null. A retry reuses the bundle, so
+     * a requested reload is kept.
      */
     private static class GetOrder extends ProgressLoader {
 
@@ -641,8 +655,9 @@
         public Result loadInBackground() {
 
             long orderId = getBundle().getLong("data_1");
-
-            if (order == null) {
+            boolean reloadOrder = getBundle().getBoolean("data_2");
+
+            if (order == null || reloadOrder) {
                 orderResult = OrderApi.getOrder(orderId);
             }
 
